The one-eyed zadozhop's wing tips come loose from its wings whenever it flaps. Each tip turns about its own hinge near the wing's outer edge, while the wing turns about the body's centre. As soon as the creature moves, the wing swings away and the tip stays behind, leaving a visible gap. At rest it looks fine.

The tips should stay joined to the outer edge of their wings and ride up and down with them. They should keep the orientation they have today, and the resting pose should not change. Only the model is affected.

The model builds four wing parts: rightWing, rightWingTip, leftWing and leftWingTip. All four are top-level renderers. Each one is drawn on its own call in func_78088_a and turned about its own pivot.

rightWing has its pivot at 0, 0, 0. Its box starts at x 3 and is 10 wide, so it runs from x 3 to x 13, from y 1 down to y 17. rightWingTip has its pivot at 12, 1, 1.5. Its box starts one unit further out, so the tip runs from x 13 to x 21. At rest the two pieces sit edge to edge and read as one long wing.

In func_78087_a, the wing and the tip on each side get the same field_78808_h value, MathHelper.func_76134_b(limbSwing) times limbSwingAmount. The sign is positive on the right and negative on the left.

The trouble is that equal angles about different pivots are not the same motion. Take func_76134_b returning 1 and limbSwingAmount 0.5, so rightWing and rightWingTip both get 0.5 radians. rightWing swings about the body centre. Its corner at 12, 1, where the tip's hinge sits, is carried to roughly 10.1, 6.6, and its outer top corner at 13, 1 ends up near 10.9, 7.1. The tip turns by the same 0.5 radians about 12, 1, which does not move at all. The tip keeps the right tilt but hangs about six units above where the wing's edge now is. The left side shows the same gap mirrored. With limbSwingAmount 0 every angle is 0 and nothing separates, which is why the resting pose looks correct. The existing comment on rightWingTip even states that the tip turns about its own pivot and not together with the wing. It describes the flaw; it does not justify it.

The fix the model already suggests is parenting. body uses func_78792_a to hold cube_r1 and cube_r2, and those children are drawn through body. I want the same for the tips: rightWingTip becomes a child of rightWing and leftWingTip a child of leftWing. A child is rendered inside its parent's transform, so whatever rotation the wing has carries the tip's hinge along with it.

Positions stay the same. A child's pivot is read relative to the parent's pivot, and both wings pivot at 0, 0, 0. So 12, 1, 1.5 and -12, 1, 1.5 mean exactly what they mean today, and the resting model is unchanged piece for piece. I attach each tip right after its pivot is set. Both wings are constructed before their tips, so the parent exists at that point.

Once the tips are children, func_78088_a must stop drawing them itself. Otherwise each tip would be drawn twice: once inside the wing and once on its own at the old detached pose. The render call keeps rightEar, leftEar, body, rightWing and leftWing. The class comment that counts the directly drawn parts moves from seven to five, and it now says the tips hang from their wings.

The animation needs the most thought. A child's field_78808_h adds to its parent's rotation. If I keep assigning the tips the same flap value as their wings, a tip would turn twice as far as today: 1.0 radian against a 0.5 radian wing in the example above. That changes the look rather than fixing the join.

What the current code aims for is a tip tilted at the same angle as the wing. As a child, that means a relative angle of zero. So the tips get 0 in func_78087_a, and the wings keep their flap value.

I considered giving the tips a small extra fold, for example half the flap, so the wing bends at the joint. That would be a new design choice with no basis in the current lines. The task is to rejoin the pieces, not to invent a new wing stroke.

Setting the tips to 0 explicitly on each call is not strictly needed, since nothing else writes their angles. I still prefer it in func_78087_a. It documents the relationship where the animation lives, and it guards against a stale value if anyone later animates the tips elsewhere.

While rewriting those lines, I compute the flap once into a local and drop the * 1F factors. func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount is the same float as func_76134_b(limbSwing) * limbSwingAmount. The left side's * -1F only flips the sign, which multiplying by -1 does exactly, so negating the shared value gives bit-identical wing angles.

Working the example through the new lines: flap is 0.5. rightWing gets 0.5 and leftWing gets -0.5, exactly as now. Both tips get 0 relative to their wings, which is 0.5 and -0.5 overall, the same orientation as today. Each tip's hinge now moves with its wing to about 10.1, 6.6 on the right and the mirrored point on the left, so the gap closes.

With limbSwingAmount 0, flap is 0. Every angle is 0 and the model is identical to today's resting pose. The comment above func_78087_a is rewritten to match: the wings share the mirrored flap, the tips stay at zero relative to them, and the worked 0.5 example now gives the tips 0.

Nothing outside the model is touched. The renderer in preInit still builds a Modeloneeuerzadodgop with the same texture and shadow size. The entity class, its AI, attributes, sounds and breeding are unchanged, so everything that exercises EntityCustom behaves as before. Field names, the constructor and setRotationAngle all keep their signatures.

A test for this is awkward because ModelRenderer drawing needs a GL context. What can be pinned down without rendering is the structure and the angles. After construction, rightWing's child list should contain rightWingTip, and leftWing's should contain leftWingTip. After func_78087_a with limbSwing 0 and limbSwingAmount 0.5, rightWing should read 0.5 and leftWing -0.5 on field_78808_h, and both tips should read 0. A visual check in game should show unbroken wings while the creature moves.

@@ -243,8 +243,8 @@
 	}
 
 	/**
-	 * Nine parts built once. cube_r1 and cube_r2 hang from body; the other seven are drawn on
-	 * their own.
+	 * Nine parts built once. cube_r1 and cube_r2 hang from body, and each wing tip hangs from
+	 * its wing; the other five are drawn on their own.
 	 */
 	public static class Modeloneeuerzadodgop extends ModelBase {
 		private final ModelRenderer rightEar;
@@ -296,9 +296,11 @@
 			rightWing.field_78804_l.add(new ModelBox(rightWing, 42, 0, 3.0F, 1.0F, 1.5F, 10, 16, 1, 0.0F, true));
 
 			rightWingTip = new ModelRenderer(this);
-			// rightWingTip is not attached to rightWing, so its angle turns it about its own pivot
-			// at 12, 1, 1.5, not together with the wing. leftWingTip mirrors this at -12.
+			// rightWingTip hangs from rightWing so it is carried by the wing's flap. Its pivot
+			// 12, 1, 1.5 is taken relative to rightWing, whose own pivot is 0, 0, 0, so at rest the
+			// tip sits where it always did. leftWingTip mirrors this at -12 on leftWing.
 			rightWingTip.func_78793_a(12.0F, 1.0F, 1.5F);
+			rightWing.func_78792_a(rightWingTip);
 			rightWingTip.field_78804_l.add(new ModelBox(rightWingTip, 34, 16, 1.0F, 0.0F, 0.0F, 8, 12, 1, 0.0F, true));
 
 			leftWing = new ModelRenderer(this);
@@ -307,6 +309,7 @@
 
 			leftWingTip = new ModelRenderer(this);
 			leftWingTip.func_78793_a(-12.0F, 1.0F, 1.5F);
+			leftWing.func_78792_a(leftWingTip);
 			leftWingTip.field_78804_l.add(new ModelBox(leftWingTip, 34, 16, -9.0F, 0.0F, 0.0F, 8, 12, 1, 0.0F, false));
 		}
 
@@ -317,10 +320,9 @@
 			rightEar.func_78785_a(scale);
 			leftEar.func_78785_a(scale);
 			body.func_78785_a(scale);
+			// The wing tips are drawn through their wings.
 			rightWing.func_78785_a(scale);
-			rightWingTip.func_78785_a(scale);
 			leftWing.func_78785_a(scale);
-			leftWingTip.func_78785_a(scale);
 		}
 
 		/**
@@ -334,19 +336,20 @@
 		}
 
 		/**
-		 * Wings and tips all use the same func_76134_b(limbSwing) factor times limbSwingAmount,
-		 * signed +1 on the right and -1 on the left, so the two sides mirror. With limbSwingAmount
-		 * of 0, all four angles become 0.
+		 * Both wings use the same func_76134_b(limbSwing) factor times limbSwingAmount, positive on
+		 * the right and negative on the left, so the two sides mirror. The tips hang from their
+		 * wings and keep a zero angle relative to them, so each tip stays in line with its wing
+		 * while the wing carries it. With limbSwingAmount of 0, every angle is 0.
 		 */
 		@Override public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The * 1F factors leave the value unchanged. If func_76134_b(limbSwing) returns 1 and
-			// limbSwingAmount is 0.5, rightWingTip and rightWing get 0.5 while leftWingTip and
-			// leftWing get -0.5.
-			this.rightWingTip.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leftWingTip.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.rightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// If func_76134_b(limbSwing) returns 1 and limbSwingAmount is 0.5, rightWing gets 0.5
+			// and leftWing gets -0.5, while both tips get 0 and so tilt with their wing.
+			float flap = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightWing.field_78808_h = flap;
+			this.leftWing.field_78808_h = -flap;
+			this.rightWingTip.field_78808_h = 0.0F;
+			this.leftWingTip.field_78808_h = 0.0F;
 		}
 	}
 }
